When PIN verification fails during top-up preparation, the caller only gets "验PIN码 失败" and cannot tell how close the card is to locking. When the card's reply gives the number of tries left, or says the PIN is locked, the failure message should include it. The status code stays -1, and other PIN failures keep today's text.

When the verification step gets an answer from the card but that answer is not a success, the code calls bindServiceStatus(-1, "验PIN码 失败") and discards the reply. The reply matters here, because smart cards following ISO 7816 conventionally answer a wrong PIN with status 63Cx, where x is the number of attempts left, and a blocked PIN with 6983. A person at a top-up screen can act on either one, but the fixed text hides both.

I build the message from jlMap.getWorkData() in a small private helper next to the step, and keep reporting through bindServiceStatus with -1. Passing the status word out as the service code would be another way, but a caller probably treats -1 as the ordinary card-level failure, so a new code is a riskier change than a longer message. The original wording stays as the prefix, so a caller that only looks at how the text starts is unaffected. One that compares the whole message would notice the suffix in the two recognised cases. The other failure path, which forwards resultCode and s, already carries its own text and stays as it is.

I take the status from the last four characters of the work data. I expect the status word to sit at the end of the reply, but that still has to be checked against a real card. A null or shorter reply falls back to the plain text, and letter case is normalised before matching. The digit is read as hex, so 63CA means ten tries.

With a reply of 63C2, the present code gives "验PIN码 失败" and the new code gives "验PIN码 失败，剩余次数：2". With 6983 the result becomes "验PIN码 失败，PIN码已锁定". A reply of 6A82 gives the plain text both before and after. Tests should pin these three, plus 63C0, lowercase 63c2 and an empty reply, each with code -1.

@@ -138,13 +138,32 @@
                         CZLogUtil.tempLogd(this, "验PIN码 成功");
                         step4_quancun_init();
                     } else {
-                        bindServiceStatus(-1, "验PIN码 失败");
+                        bindServiceStatus(-1, pinFailMessage(jlMap.getWorkData()));
                     }
                 } else {
                     bindServiceStatus(resultCode, s);
                 }
             }
         });
+    }
+
+    /**
+     * 验PIN码失败提示：状态字63Cx附上剩余次数x，6983提示已锁定，其余只返回失败
+     */
+    private String pinFailMessage(String workData) {
+        String message = "验PIN码 失败";
+        if (null == workData || workData.length() < 4) {
+            return message;
+        }
+        // The status word is the last four hex characters of the reply.
+        String status = workData.substring(workData.length() - 4).toUpperCase();
+        if (status.matches("63C[0-9A-F]")) {
+            return message + "，剩余次数：" + Character.digit(status.charAt(3), 16);
+        }
+        if ("6983".equals(status)) {
+            return message + "，PIN码已锁定";
+        }
+        return message;
     }
 
     /**
